The lookup-table filter states the same facts in several places. The tile geometry is written out as literals in the constructor and computed again when a table loads. The fragment shader spells out the tile position twice, once per blue level, inside a single unreadable line. The code that releases the table texture is repeated, the second coordinate value is set twice, and the constructor fills a buffer nobody keeps. Please have each of these stated once, so the geometry can be changed safely. Rendered colours, public members and loading behaviour must stay as they are.

The filter depends on four numbers in lutInfo: tiles per side, blue levels, texture side in pixels, and tile width as a fraction of the texture. The constructor gives them as the literals 4, 16, 64 and 0.25, while loadLut derives the same kind of quadruple from lutSize. Nothing ties the two together. Someone who changes the meaning of one slot has to find the other place by reading, and a mismatch would only show as wrong colours before a table is loaded.

The shader has the same trouble in a worse form. lut3d works out quad1 and texPos1 from floor(blueColor), then quad2 and texPos2 from ceil(blueColor), with otherwise equal arithmetic. The copies even order the arguments of min differently, so a reader has to check that they agree. All of it sits in one Java string literal on one source line, where any future change to the sampling is nearly impossible to review.

The smaller repeats are of the same family. destroy and loadLut each carry a null check around lutTexture.recycle(). In setupProgram, the value for inputTextureCoordinate2 is set inside a conditional block and then set again, identically, right after it. The constructor allocates a 32-byte direct buffer, copies FrameUtils.TEXTURE_COORDS into it, and drops the result, since the expression is never assigned to anything.

For the geometry I want one private method, setLutTiles, that takes the number of tiles per side and fills lutInfo. The constructor allocates a four-element array and asks for 4 tiles; loadLut asks for 8 or 4 depending on the decoded width. I keep the setParamValue call in loadLut and out of the helper, because the constructor does not push a uniform today and should not start doing so. The array must also remain the same object, since it is handed to addUniformWithValue and the base class may well hold on to it.

Returning a fresh array from a static function would be tidier in isolation, but lutInfo is a public final field, so loadLut could not assign the result and would have to copy it in. Filling in place fits what is there. Named constants for the two sets of numbers would still leave eight values to keep consistent, whereas three of each four follow from the first.

The arithmetic gives the same floats. For a 512-wide image, the present lines produce 8, 64, 512 and 0.125, and setLutTiles(8) does the same multiplications and the same division. For a 64-wide image, or any other width, both give 4, 16, 64 and 0.25. The constructor's literals equal the result for 4 exactly, because 1.0F / 4 is 0.25 with no rounding.

In the shader, a function lutPosition takes a whole blue level and the red and green channels and returns the sampling position. lut3d calls it once with the floor and once with the ceiling. Red and green go through the same scale and offset, so the x and y lines become one vec2 expression. I keep the mediump intermediates, the highp result and the declared precision of lutInfo, because this work is about repetition and precision changes could shift colours on some devices.

I also write the bounds as clamp instead of nested max and min. The two agree whenever the lower bound does not exceed the upper one, and here the lower is 0.0 and the upper is lutInfo.x, which is 4 or 8. In main, the vec4 bounds of all zeros and all ones become the scalar form of clamp, which applies the same limits to each component. The uniform and varying names stay, because the Java side looks the uniforms up by name.

A worked case: with the 8 by 8 geometry and blue at 0.5, blueColor is 0.5 times 63, or 31.5. The present code gets tile x 7, y 3 from the floor, 31, and tile x 0, y 4 from the ceiling, 32. With red and green at 0, the first position is 0.8759765625, 0.3759765625 and the second is 0.0009765625, 0.5009765625, in exact arithmetic. lutPosition(31.0, ...) and lutPosition(32.0, ...) reach the same tiles and positions, and the mix factor is still fract(31.5), which is 0.5. At the top end with the 4 by 4 geometry, blue 1.0 gives level 15 for both calls, tile 3, 3, and a factor of 0.

Releasing the texture moves to recycleLutTexture, which keeps the null check and deliberately does not clear the field. Clearing it would change what a caller reading the public lutTexture sees after destroy, and that is a separate question. In loadLut the order stays the same: the old texture is released only once a new id exists, then the new TextureFrame is assigned and bound to unit 1.

Of the two inputTextureCoordinate2 calls, I keep the one inside the conditional block. The comment in the constructor says buffer 1 feeds that attribute when the linked program uses it, so the guarded call is the one that matches the intent. When the attribute is absent, the value is simply no longer set; the base class probably ignores a value for an unregistered name, but I should confirm that in setParamValue. Dropping the discarded buffer leaves the ByteBuffer and ByteOrder imports without a use, so they go as well, while FloatBuffer stays.

A test should pin lutInfo after construction, after loading a 512-wide table, and after loading a table of another width following that one, to show that every slot is rewritten. Sampling is best checked on a device or emulator: render a small gradient through an 8 by 8 and a 4 by 4 table before and after the work and compare pixels, including blue at 0, at 1 and just around a row change such as level 31 to 32. That run also proves the shader still compiles, which the Java compiler cannot tell me.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.gl.FrameUtils;
@@ -23,7 +21,39 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"}) public final class ImageFilter
     extends Filter {
-  private static final String FRAGMENT_SHADER = "precision mediump float;\nuniform sampler2D inputImageTexture;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform lowp vec4 lutInfo;\nuniform lowp float strength;\n\nlowp vec4 lut3d(vec4 textureColor) {\n    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n    mediump vec2 quad1;\n    quad1.y = max(min(lutInfo.x,floor(floor(blueColor) / lutInfo.x)),0.0);    quad1.x = max(min(lutInfo.x,floor(blueColor) - (quad1.y * lutInfo.x)),0.0);\n    mediump vec2 quad2;\n    quad2.y = max(min(floor(ceil(blueColor) / lutInfo.x),lutInfo.x),0.0);\n    quad2.x = max(min(ceil(blueColor) - (quad2.y * lutInfo.x),lutInfo.x),0.0);\n    highp vec2 texPos1;\n    texPos1.x = (quad1.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n    texPos1.y = (quad1.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n    highp vec2 texPos2;\n    texPos2.x = (quad2.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n    texPos2.y = (quad2.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n    mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n    return newColor;\n}\n\nvoid main(void) {\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    textureColor = clamp(textureColor,vec4(0.0, 0.0, 0.0, 0.0), vec4(1.0, 1.0, 1.0, 1.0));    vec4 lutColor = clamp(lut3d(textureColor),vec4(0.0, 0.0, 0.0, 0.0), vec4(1.0, 1.0, 1.0, 1.0));    gl_FragColor = mix(textureColor, lutColor, strength);\n}";
+  // lutPosition finds the tile of a whole blue level and the red/green position inside it; lut3d
+  // blends the samples of the two levels around the blue value.
+  private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+      + "uniform sampler2D inputImageTexture;\n"
+      + "varying vec2 textureCoordinate;\n"
+      + "uniform sampler2D inputImageTexture2;\n"
+      + "uniform lowp vec4 lutInfo;\n"
+      + "uniform lowp float strength;\n"
+      + "\n"
+      + "highp vec2 lutPosition(mediump float level, mediump vec2 redGreen) {\n"
+      + "    mediump vec2 tile;\n"
+      + "    tile.y = clamp(floor(level / lutInfo.x), 0.0, lutInfo.x);\n"
+      + "    tile.x = clamp(level - (tile.y * lutInfo.x), 0.0, lutInfo.x);\n"
+      + "    return (tile * lutInfo.w) + 0.5 / lutInfo.z\n"
+      + "        + ((lutInfo.w - 1.0 / lutInfo.z) * redGreen);\n"
+      + "}\n"
+      + "\n"
+      + "lowp vec4 lut3d(vec4 textureColor) {\n"
+      + "    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n"
+      + "    lowp vec4 newColor1 = texture2D(inputImageTexture2,\n"
+      + "        lutPosition(floor(blueColor), textureColor.rg));\n"
+      + "    lowp vec4 newColor2 = texture2D(inputImageTexture2,\n"
+      + "        lutPosition(ceil(blueColor), textureColor.rg));\n"
+      + "    mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
+      + "    return newColor;\n"
+      + "}\n"
+      + "\n"
+      + "void main(void) {\n"
+      + "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+      + "    textureColor = clamp(textureColor, 0.0, 1.0);\n"
+      + "    vec4 lutColor = clamp(lut3d(textureColor), 0.0, 1.0);\n"
+      + "    gl_FragColor = mix(textureColor, lutColor, strength);\n"
+      + "}";
   private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
 
   public ImageFilter() {
@@ -34,14 +64,10 @@
     strength = 1.0F;
     // The defaults describe a 4x4 grid of tiles: 16 blue levels, a 64-pixel texture side, and a
     // tile width of 0.25 of the texture.
-    lutInfo = (new float[] {
-        4.0F, 16.0F, 64.0F, 0.25F
-    });
+    lutInfo = new float[4];
+    setLutTiles(4);
     lutTexture = null;
     lutDirty = false;
-
-    ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        .put(FrameUtils.TEXTURE_COORDS);
     enabled = false;
   }
 
@@ -71,7 +97,6 @@
       setParamValue(buffers.get(1), "inputTextureCoordinate2");
     }
 
-    setParamValue(buffers.get(1), "inputTextureCoordinate2");
     addUniformWithValue("lutInfo", ShaderValueType.FLOAT4, lutInfo);
     // strength is final at 1.0, so the shader mixes fully to the lookup colour.
     addUniformWithValue("strength", ShaderValueType.FLOAT1, Float.valueOf(strength));
@@ -88,9 +113,7 @@
 
   public final void destroy() {
     super.destroy();
-    if (lutTexture != null) {
-      lutTexture.recycle();
-    }
+    recycleLutTexture();
   }
 
   @Override public final void setTextureCoordinates(FloatBuffer buffer) {
@@ -112,11 +135,7 @@
 
       // A 512-wide image is treated as an 8x8 grid, giving lutInfo 8, 64, 512, 0.125; any other
       // width uses the 4x4 defaults 4, 16, 64, 0.25.
-      int lutSize = decodeOptions.outWidth == 512 ? 8 : 4;
-      lutInfo[0] = lutSize;
-      lutInfo[1] = lutSize * lutSize;
-      lutInfo[2] = lutInfo[1] * lutSize;
-      lutInfo[3] = (1.0f / (float) (lutSize));
+      setLutTiles(decodeOptions.outWidth == 512 ? 8 : 4);
       setParamValue(lutInfo, "lutInfo");
 
       String path = lutPath;
@@ -128,12 +147,25 @@
 
     // When no new texture was made, the previous lookup texture and its binding are kept.
     if (id != -1) {
-      if (lutTexture != null) {
-        lutTexture.recycle();
-      }
+      recycleLutTexture();
       lutTexture = new TextureFrame(id);
       // Unit 1 binds the table as inputImageTexture2.
       setInputTexture(1, lutTexture);
+    }
+  }
+
+  // Fills lutInfo for a square grid: tiles per side, blue levels, texture side in pixels and tile
+  // width as a fraction of the texture.
+  private void setLutTiles(int tilesPerSide) {
+    lutInfo[0] = tilesPerSide;
+    lutInfo[1] = tilesPerSide * tilesPerSide;
+    lutInfo[2] = lutInfo[1] * tilesPerSide;
+    lutInfo[3] = 1.0F / tilesPerSide;
+  }
+
+  private void recycleLutTexture() {
+    if (lutTexture != null) {
+      lutTexture.recycle();
     }
   }
 
